The mall's category page can be pulled in both directions, but the tests only ever pull it up to load the next page. Nothing checks that pulling down at the top of the grid reloads the category from its first page, or that paging starts over after such a refresh. A refresh that appended the first page again or kept the extra page would go unnoticed. Please add coverage for the downward pull on the mall's grid. The same "wait until the grid holds N goods" step should read the same way wherever a test needs it.

Today the only drag helper is dragUp. It sends a down event at y 400, then a move and an up at 400 minus the distance, all at x 10 and time 0. With 300 that ends the finger at y 100, which is the pull-up that asks the pull refresh view for the next page. There is no way to pull the other way. Yet the view with id main_wellatro01_pull_refresh_view is by its name a pull-to-refresh container, so its refresh half has no coverage.

The first mall test shows what a user sees on category 1. The first page holds six goods. A pull up at the end appends a seventh. A second pull up toasts that there is no more data. Moving to another tab and back rebuilds the view from its first page. What a user does most often on such a list, pulling down at the top to refresh, is missing. So are two regressions that would matter: the refresh appending the first six goods again, giving twelve, or keeping the appended seventh.

I want a small generalisation of the gesture rather than a copy. I plan a drag helper that takes a signed distance, positive meaning down, and places the move and up events at 400 plus that distance. dragUp keeps its name and signature for the other test classes that may use it, and simply passes the negated distance. Its events stay exactly what they are: dragUp with 300 still gives down at 400 and move and up at 100. A matching dragDown passes the distance unchanged, so dragDown with 300 gives down at 400 and move and up at 700. I considered only adding a dragDown with its own three dispatch lines. But two near-identical bodies that differ by a sign are exactly what drift apart, so one body with the sign as input is cleaner.

The second need is the waiting. The first test already waits for a count of 7 with an inline anonymous Callable that idles 100 ms and compares the adapter's count. At its end it waits for 6 with a lambda that first checks the adapter for null but does not idle. The new test needs the same wait three times, for 7, then 6, then 7 again. Writing that Callable out each time would bury the test's intent. So I plan a small static helper next to the other list helpers. It polls with Screens.waitFor, idles 100 ms per poll and requires a non-null adapter with exactly the given count. I then use it in both waits of the first test as well, so the file states this idea once.

For the first test that changes nothing that is checked. The wait for 7 still requires exactly 7. The extra null check only matters before an adapter exists, and there the old code would have thrown instead of waiting. The wait for 6 on the rebuilt view gains an idle per poll, which only gives the main thread room between checks. The comment about the null check covering the fresh view stays true because the helper does that check. The comment on the 7 wait about idling between polls moves to the helper, where the idling now lives.

The new test starts like the first one. It launches, opens mall page 1, waits for 五常大米 and asserts the grid holds six goods. Then it selects item 5, pulls up 300 and waits for seven, reusing the path the first test already proves. It then selects item 0, idles a second so the selection settles, and pulls down 300 on the same refresh view. The expectation is that the grid goes back to exactly six goods, and that the texts on screen still include 五常大米 and ￥59.90, so the first page really is what came back. Exactly six is the point. Twelve would mean the refresh appended, and seven would mean it did nothing.

I also want to pin down that the refresh resets paging. After the grid is back to six, selecting item 5 and pulling up again must bring seven goods, not the no-more-data toast. If the app's page counter were left on the second page after a refresh, the next pull up would ask for a page that does not exist. That would show up as the wait for seven timing out. This last step costs three lines and covers the most likely follow-on bug of a refresh.

One thing I have to be careful about is the distance. The pull-down header probably needs some minimum drag before it counts as a refresh, and 300 pixels is the same size the file already trusts for the pull up. The finger ends at y 700. That may lie below the view on a small default screen, but once the down has been taken, move and up events are delivered to the view regardless of bounds. I also keep the idle of 1000 ms before the downward pull, mirroring the first test's pause before its second pull. Any leftover refresh state from loading the second page then has time to finish before the next gesture.

The waits in the new test rely on the grid staying the same GridView across the refresh. That holds as long as the refresh updates the adapter of the existing page rather than rebuilding the fragment. Rebuilding only happens on leaving and re-entering the tab, which this test does not do. If the app swapped the adapter object, the helper still reads grid.getAdapter() fresh on every poll, so it follows the new one.

Callers elsewhere are unaffected. Other test classes use mallPage, fragment, madeFragment, tapRow and waitForRows, and none of those change. dragUp keeps its signature and behaviour, and the new helpers are package-level statics like the others, so another test of the grid can reuse them.

Running the example values once more makes this concrete. dragUp(view, 300) sends 400, 100, 100 before and after. dragDown(view, 300) sends 400, 700, 700, which is new. The grid's count goes through 6, 7 and back to 6 after the pull down, then 7 again after the pull up. Each step is a wait on an exact number, so none of them can pass early by accident: the grid is at 7 before the refresh, so the wait for 6 can only be satisfied by the refresh itself.

@@ -103,11 +103,21 @@
 
     /** The user drags the view up by the given pixels and lets go. */
     static void dragUp(View view, float by) {
-        // Down at y 400, then move and up at 400 minus by: with by 300 the finger ends at y 100, a
-        // 300-pixel pull upward. All three events carry time 0 and x 10.
+        drag(view, -by);
+    }
+
+    /** The user drags the view down by the given pixels and lets go, as for a pull to refresh. */
+    static void dragDown(View view, float by) {
+        drag(view, by);
+    }
+
+    /** The user drags the view by the given pixels, down when positive and up when negative, and lets go. */
+    static void drag(View view, float by) {
+        // Down at y 400, then move and up at 400 plus by: dragging up by 300 ends the finger at y
+        // 100, dragging down by 300 ends it at y 700. All three events carry time 0 and x 10.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400 - by, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400 - by, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 10, 400 + by, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 400 + by, 0));
     }
 
     /** The user taps the row at the position of a RecyclerView. */
@@ -134,6 +144,20 @@
         ((List<View>) views.get(banner)).get(position).performClick();
     }
 
+    /**
+     * Waits until the grid has an adapter holding exactly count goods. Each poll idles first so
+     * pending main-thread work, such as the grid refresh, runs between checks.
+     */
+    static void waitForGoods(final GridView grid, final int count) throws Exception {
+        Screens.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Screens.idle(100);
+                return grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+            }
+        });
+    }
+
     @Test
     public void mallListsCategoriesAndLoadsTheNextPage() throws Exception {
         MainActivity main = Screens.launch();
@@ -150,15 +174,8 @@
         grid.setSelection(5);
         Screens.idle(100);
         dragUp(page.findViewById(R.id.main_wellatro01_pull_refresh_view), 300);
-        // Each poll idles first so pending main-thread work, such as the grid refresh, runs
-        // between checks; a count of 7 means the next page, holding one good, was appended.
-        Screens.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                Screens.idle(100);
-                return grid.getAdapter().getCount() == 7;
-            }
-        });
+        // A count of 7 means the next page, holding one good, was appended.
+        waitForGoods(grid, 7);
         // Back at the end of the grid, now item 6 of 7, a second pull finds nothing more, and the
         // app says so in a toast.
         grid.setSelection(6);
@@ -170,7 +187,36 @@
         GridView again = (GridView) mallPage(main, 1).findViewById(R.id.wellatro01_gridView);
         // The null check covers the fresh view before its data arrives; a count of 6 again shows
         // only the first page was loaded.
-        Screens.waitFor(() -> again.getAdapter() != null && again.getAdapter().getCount() == 6);
+        waitForGoods(again, 6);
+    }
+
+    @Test
+    public void mallPullDownReloadsTheFirstPage() throws Exception {
+        MainActivity main = Screens.launch();
+        View page = mallPage(main, 1);
+        GridView grid = (GridView) page.findViewById(R.id.wellatro01_gridView);
+        Screens.waitForText(main, "五常大米");
+        assertEquals(6, grid.getAdapter().getCount());
+        // Loads the second page first, as the first test does, so the grid holds seven goods
+        // before the refresh.
+        grid.setSelection(5);
+        Screens.idle(100);
+        dragUp(page.findViewById(R.id.main_wellatro01_pull_refresh_view), 300);
+        waitForGoods(grid, 7);
+        // Back at the top of the grid, a downward pull must reload the category from its first
+        // page: exactly six goods, neither keeping the appended one nor adding the six again.
+        grid.setSelection(0);
+        Screens.idle(1000);
+        dragDown(page.findViewById(R.id.main_wellatro01_pull_refresh_view), 300);
+        waitForGoods(grid, 6);
+        String shown = Screens.texts(main);
+        assertTrue(shown, shown.contains("五常大米") && shown.contains("￥59.90"));
+        // The refresh starts the paging over: a pull up at the end loads the second page again
+        // instead of reporting that there is no more data.
+        grid.setSelection(5);
+        Screens.idle(1000);
+        dragUp(page.findViewById(R.id.main_wellatro01_pull_refresh_view), 300);
+        waitForGoods(grid, 7);
     }
 
     @Test
